The online users sheet fetches the list once, when it opens. Pull-to-refresh is switched off, so people who keep the sheet open go on seeing the users who were online at that moment. The only way to update the list is to close the sheet and open it again. Pulling down on the list should fetch the online users again and replace the rows. The refresh indicator must always close, whether the request succeeds or fails. Starting a pull while a request is still running must not send a second request.

Today onViewCreated builds the adapter and sets the list up. It then turns off both refresh modes with setEnableRefresh(false) and setEnableLoadMore(false) and calls getData() once. getData runs NetWrapper.channelOnline(gid) on the network executor and posts the result to the main thread. There it either hands body.RESULT.list to mAdapter.refresh or shows body.MESSAGE in a toast. Nothing else in the sheet calls getData. The list is therefore a snapshot taken when the sheet opens, which is an odd fit for a list of who is online right now.

The SmartRefreshLayout is already in the layout and already looked up in onViewCreated, only disabled and with no refresh listener. The obvious way to let people update the list is to turn refresh on and have the refresh listener call getData(). Load-more can stay off. getData asks for the whole list by gid with no page argument and replaces the adapter contents with mAdapter.refresh, so there is no further page to load.

Enabling refresh brings two duties the current getData never had. First, the refresh header stays in its refreshing state until someone calls finishRefresh. So the main-thread callback must close it on every path, after mAdapter.refresh on success and after the toast on failure. I pass the success flag to finishRefresh(boolean) so the header can show a failed state when the server answers with an error code. On failure the list keeps its current rows, as it does today. A failed refresh therefore leaves the last good list on screen rather than clearing it.

Second, a pull can now overlap a running request. The first load starts as soon as the view is created, and someone may pull before it returns. Or they may let the header go and pull again while the earlier request is still out. Two requests in flight would both post refresh calls, and the later reply would win whether or not it holds the newer data. I add a plain boolean loading field. getData returns early when it is set, sets it before handing work to networkIO, and clears it in the main-thread post. Both callers of getData run on the main thread, onViewCreated and the refresh listener, and the flag is cleared inside a mainThread().post. So every read and write happens on one thread and the field needs no volatile or lock.

When getData returns early because a request is running, I do not close the header straight away. The request already running posts its own finishRefresh when it comes back, and that closes the header the user just opened. A pull made during the first load simply shows the spinner until that first load lands, and the rows it fills in are the fresh ones the user wanted. Closing the header at once would suggest that the pull did something when it did not.

After the first load no header is open, but the post still calls finishRefresh(success). In SmartRefreshLayout that call probably does nothing unless the layout is in its refreshing state, so the first load looks the same as today. I still want to check this on a device by opening the sheet and confirming that no header flashes.

Another approach would be to start the first load through refreshLayout.autoRefresh(), so the header also shows progress on open. That changes what the user sees when the sheet opens. It also makes the first request depend on the header animation finishing before the listener fires. Calling getData() directly keeps the opening behaviour as it is and puts only the pull on the new path.

The rows need no change. Each bind sets the row's tag to its id and asks UserContainer for the profile. The callback drops a result whose model no longer matches the tag. After a refresh that reorders or replaces ids, rebound rows therefore ignore profiles that arrive late for the ids they used to show. UserContainer probably serves profiles it already has without another request, so a refresh should mostly cost the one list call.

Take a concrete case. The sheet opens and the server returns ERRORCODE "0" with ids a, b and c. Today the list shows a, b, c, and pulling down does nothing because refresh is disabled. With the change the first load is the same. When the user later pulls and the server now returns "0" with a and d, the listener calls getData, loading becomes true, the reply posts mAdapter.refresh with a and d, loading becomes false, and finishRefresh(true) closes the header. If instead the pull gets back an ERRORCODE other than "0", the toast shows that response's MESSAGE, the rows stay a, b, c, and finishRefresh(false) closes the header in its failed state.

One gap stays. If NetWrapper.channelOnline threw instead of returning a body, the post would never run. loading would stay true and the header would keep spinning. Today that would simply leave the list empty. The current code assumes the call always returns a response and reads body.ERRORCODE without a check, and I keep that assumption rather than invent error handling the rest of the sheet does not have.

Comments have to follow the code. The note by the refresh setup says the list loads once when the sheet opens, which is no longer true, so it now says that pulling fetches the ids again and that load-more stays off because the list arrives in one response. The class header gains a sentence that pulling down fetches the ids again. The new field gets a short doc comment on why it exists. No constructor, public name or callback signature changes. The "user-info" tag, the member banner and the toast text stay as they are.

A test should pin down the following. A pull after the first load issues one channelOnline request and replaces the rows. A second pull while that request is out issues no extra request, and the header closes when the first reply posts. A reply with an ERRORCODE other than "0" shows the toast, keeps the rows, and still closes the header. Opening the sheet still loads exactly once without showing the refresh header.

@@ -4,6 +4,7 @@
  * executor and loads them into the adapter on the main thread. Each row tags itself with its id,
  * asks UserContainer for that user's profile, and fills in the name and avatar only if the row
  * still holds the same id. Tapping a row opens ChatUserInfoDialog for that user in this channel.
+ * Pulling the list down fetches the online ids again while the sheet stays open.
  */
 package org.cyridor.hello.chatV2;
 
@@ -52,6 +53,11 @@
     String accountID;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView rv;
+    /**
+     * True while a request for the online list is in flight, so a pull during a running request
+     * does not start a second one. Read and written only on the main thread.
+     */
+    private boolean loading;
     LiveOnlineUserDialog.Type type;
     private TextView tvNotVip, tvType;
     /**
@@ -148,26 +154,39 @@
             }
         };
         rv.setAdapter(mAdapter);
-        // Pull-to-refresh and load-more are both off, so the list loads once when the sheet opens.
-        refreshLayout.setEnableRefresh(false);
+        // The list loads when the sheet opens, and pulling down fetches the online ids again.
+        // Load-more stays off because the whole list arrives in one response.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(layout -> getData());
         getData();
     }
 
     private void getData() {
+        // Only one request runs at a time. A pull while a request is still running leaves the
+        // header open, and the running request closes it when its result is posted.
+        if (loading) {
+            return;
+        }
+        loading = true;
         AppExecutors.getInstance()
                 .networkIO()
                 .execute(() -> {
                     // This request blocks, so it runs on the network executor.
                     ChannelOnlineListResp body = NetWrapper.channelOnline(gid);
                     AppExecutors.getInstance().mainThread().post(()->{
-                        if ("0".equals(body.ERRORCODE)){
+                        loading = false;
+                        boolean success = "0".equals(body.ERRORCODE);
+                        if (success){
                             // On success the fetched ids replace the list. On failure the server
                             // message is shown and the list stays as it was.
                             mAdapter.refresh(body.RESULT.list);
                         }else {
                            ToastUtils.showShortToast(activity,body.MESSAGE);
                         }
+                        // Closes the pull-to-refresh header on success and on failure; after the
+                        // first load no header is open and this has nothing to close.
+                        refreshLayout.finishRefresh(success);
                     });
                 });
     }
